A device carries the current account's rights in several separate places: the remote view and PTZ rights with their per-channel masks, and for account-shared devices the per-channel PTZ, talk and alert sets plus the device-wide talk and arm flags. Nothing here answers the question a screen actually asks, which is "may this account do X on channel N?". The shared alert set can't even be queried at all. Callers have to decode the masks and mix the sharing rules themselves, and they can easily get it wrong. The device should answer these per-channel permission questions directly and consistently.

The class already holds every piece of permission state a screen needs, but it only offers two narrow lookups. hasSharedPtzAuth and hasSharedTalkAuth cast a GUid's Data1 to an int and check whether that channel sits in mSharedChlAuthPtzSet or mSharedChlAuthTalkSet. mSharedChlAuthAlertSet is filled by addSharedChlAuthAlert and handed out by its getter, but no method asks it anything. The two long masks, mAuthRemoteViewCH and mAuthPTZCtrlCH, are stored exactly as the setters receive them, and no method in the class tests a channel against them. The device-wide booleans mSharedDevTalk and mSharedDevArm are only reported raw.

As a result, every caller that wants to decide whether to enable a PTZ button or a talk button on a channel has to do several things itself. It has to know that an account-shared device narrows the rights through the sets. It has to know that the masks are per-channel bit fields. It has to know that the device-wide talk flag stands next to the per-channel talk set. Each of those places can apply the rules slightly differently, and the alert set has no query at all. That is the gap I want to close, and it belongs in this class because the class is the one object that owns all of these fields.

I am adding one method per right that takes a plain channel index and answers yes or no. They are isRemoteViewAllowed, isPtzCtrlAllowed, isTalkAllowed and isAlertAllowed, plus isArmAllowed for the device-wide arm right. I am also adding hasSharedAlertAuth, so the GUid-based trio is complete and mirrors the existing two exactly, including the unguarded Data1 cast. I take a plain int for the new checks rather than a GUid, because addSharedChlAuthPtz and its siblings already speak in int channel numbers, and the existing GUid methods reduce to an int anyway.

The mask reading needs a rule I have to commit to. I read bit n as channel n, so a long describes channels 0 to 63. The masks start at -1L, every bit set, and that default sits alongside the permissive defaults of the matching boolean rights. So I treat -1L as "no restriction". That also covers channels above 63, which have no bit of their own. Any other mask allows only channels 0 to 63 whose bit is set. A negative channel is never allowed. I keep this in one private static helper, isChannelInMask, so remote view and PTZ cannot drift apart. The shift uses >>>, although the & 1L already keeps the sign bit out of the test.

For the combination rules, the question is whether sharing adds rights or narrows them. I choose narrowing. The account's own right and mask still apply on a shared device, and the shared sets restrict further. A shared user whose underlying login lacks PTZ control should not gain it because a channel happens to be in a set.

Talk is the one case with two sharing sources. Either the whole device has talk shared, or the channel is in the talk set, and I combine these with OR. I read mSharedDevTalk as a grant for every channel, so it cannot sensibly be a further restriction on top of the set.

Remote view has no shared set at all, so sharing adds nothing there. Alerts have no own-account right in these fields, so the alert check is "always for an own device, only listed channels for a shared one". Arm is device-wide and follows mSharedDevArm only when the device is shared.

Worked examples make the behaviour concrete. Take an own device with mAuthPTZCtrlCH set to 5L, binary 101. isPtzCtrlAllowed(0) and isPtzCtrlAllowed(2) return true, isPtzCtrlAllowed(1) returns false, and isPtzCtrlAllowed(70) returns false because a non-default mask has no bit for it. Today the only way to learn any of that is to fetch the raw long and shift it by hand. With the mask left at -1L, channel 70 is allowed.

Now take a shared device, with isAccountShare true, the PTZ mask at -1L, and addSharedChlAuthPtz(3) called. Then isPtzCtrlAllowed(3) is true and isPtzCtrlAllowed(4) is false. Turning mIsAuthPTZCtrl off makes both false. For talk on a shared device with an empty talk set, isTalkAllowed(7) is false until setSharedDevTalk(true), after which every non-negative channel passes, as long as mIsAuthAudioTalk holds.

Some edge cases stay as they are on purpose. The set setters store the caller's set itself, and a null passed there makes the new checks throw NullPointerException when they reach the set. That is the same as the existing hasShared lookups, so I don't add a guard that would make the new checks behave unlike the old ones. The checks read the fields live on every call and cache nothing, so a later setAccountShare, setAuthPTZCtrlCH or addSharedChlAuthTalk is reflected immediately. Because clone is shallow, a clone shares the sets, and its checks move with the original's sets. Nothing about serialization changes, since no field is added.

Nothing existing changes behaviour. hasSharedPtzAuth and hasSharedTalkAuth keep their bodies. The setters and getters for the masks still store and return the raw long. The new methods are pure reads. Existing callers compile and behave as before, and they can move to the new checks one screen at a time. Capability flags such as mSupportPTZ and mSupportTalkState are deliberately left out of the checks. Whether the hardware can do something is a separate question from whether the account may, and mixing them would hide why a button is disabled.

Comments that the new methods make false need mending. The class header currently says the only computing methods are isOnline, the two hasShared lookups and the version comparison, so it has to mention the alert lookup and the permission checks. The comment on the per-channel sets names only the PTZ and talk lookups as readers. The comment on the add methods should say what the sets mean for the checks. I also document the bit layout on the two mask fields and their setters, since the checks now depend on it.

A test should pin down the mask rule at its edges: channel 63 with only the top bit set, channel 64 with a non-default mask (false) and with -1L (true), and a negative channel (false for every check). It should cover the narrowing rule for PTZ on a shared device with the own right off, and the OR rule for talk through the device-wide flag and through the set separately. It should show that the alert and arm checks return true on an own device regardless of the sets, and that hasSharedAlertAuth matches addSharedChlAuthAlert in the same way the PTZ lookup matches its add.

@@ -4,7 +4,9 @@
  * flags, and cloud, push and account-sharing state. The constructor seeds the fields, so most
  * getters return a value rather than null before any setter runs, and each item carries its own
  * data id. Only a few methods compute anything: isOnline asks the attached session,
- * hasSharedPtzAuth and hasSharedTalkAuth look a channel up in the per-channel sets, and
+ * hasSharedPtzAuth, hasSharedTalkAuth and hasSharedAlertAuth look a channel up in the
+ * per-channel sets, the per-channel permission checks combine the account's own rights and
+ * channel masks with the account-sharing rights, and
  * updateM345AboveDevice compares the software version with 3.4.5 through compareVersion and
  * versionPart. The session, the public flag and the QR bitmap are transient, so serialization
  * drops them and they must be set again on a restored item.
@@ -122,6 +124,11 @@
     private int mUserAuthority;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Per-channel masks for remote view and PTZ control: bit n stands for channel n, so only
+     * channels 0 to 63 have a bit of their own. The constructor starts both at -1L, every bit set,
+     * which the per-channel checks read as no restriction, including channels above 63.
+     */
     private long mAuthRemoteViewCH;
     private long mAuthPTZCtrlCH;
     private String mErrMsg;
@@ -195,8 +202,9 @@
     private HashSet<Integer> mSharedChlAuthPtzSet;
     /**
      * These per-channel sets are plain HashSets without locking. The set setters store the
-     * caller's set itself, so later changes on either side are shared, and hasSharedPtzAuth and
-     * hasSharedTalkAuth look channels up here.
+     * caller's set itself, so later changes on either side are shared. hasSharedPtzAuth,
+     * hasSharedTalkAuth and hasSharedAlertAuth look channels up here, and so do the per-channel
+     * permission checks while the device is account-shared.
      */
     private HashSet<Integer> mSharedChlAuthTalkSet;
     private HashSet<Integer> mSharedChlAuthAlertSet;
@@ -544,6 +552,89 @@
         return  ret;
     }
 
+    /**
+     * Does the same lookup as hasSharedPtzAuth against the alert set filled by
+     * addSharedChlAuthAlert.
+     */
+    public boolean hasSharedAlertAuth(GUid pid)
+    {
+        int chnIdex = (int) pid.Data1;
+        boolean ret = mSharedChlAuthAlertSet.contains(chnIdex);
+        return  ret;
+    }
+
+    /**
+     * Whether the account may view channel chn: the remote view right must be on and the channel
+     * must be in the remote view mask. Account sharing adds no further limit, as there is no
+     * shared per-channel view set. A negative channel returns false.
+     */
+    public boolean isRemoteViewAllowed(int chn)
+    {
+        return mIsAuthRemoteView && isChannelInMask(mAuthRemoteViewCH, chn);
+    }
+
+    /**
+     * Whether the account may drive PTZ on channel chn: the PTZ right must be on and the channel
+     * must be in the PTZ mask, and on an account-shared device the channel must also be in the
+     * shared PTZ set.
+     */
+    public boolean isPtzCtrlAllowed(int chn)
+    {
+        if (!mIsAuthPTZCtrl || !isChannelInMask(mAuthPTZCtrlCH, chn)) {
+            return false;
+        }
+        return !mIsAccountShare || mSharedChlAuthPtzSet.contains(chn);
+    }
+
+    /**
+     * Whether the account may talk on channel chn: the talk right must be on, and on an
+     * account-shared device talk must be shared for the whole device or for that channel.
+     * A negative channel returns false.
+     */
+    public boolean isTalkAllowed(int chn)
+    {
+        if (!mIsAuthAudioTalk || chn < 0) {
+            return false;
+        }
+        return !mIsAccountShare || mSharedDevTalk || mSharedChlAuthTalkSet.contains(chn);
+    }
+
+    /**
+     * Whether alerts of channel chn belong to this account: always for an own device, and only
+     * for channels in the shared alert set on an account-shared device. A negative channel
+     * returns false.
+     */
+    public boolean isAlertAllowed(int chn)
+    {
+        if (chn < 0) {
+            return false;
+        }
+        return !mIsAccountShare || mSharedChlAuthAlertSet.contains(chn);
+    }
+
+    /**
+     * Whether the account may arm or disarm the device: always for an own device, and only when
+     * arming is shared for the whole device on an account-shared one.
+     */
+    public boolean isArmAllowed()
+    {
+        return !mIsAccountShare || mSharedDevArm;
+    }
+
+    /**
+     * Reads bit chn of mask. -1L means every channel, also those above 63 that have no bit; any
+     * other mask allows only channels 0 to 63 whose bit is set. A negative channel is never in it.
+     */
+    private static boolean isChannelInMask(long mask, int chn) {
+        if (chn < 0) {
+            return false;
+        }
+        if (mask == -1L) {
+            return true;
+        }
+        return chn < Long.SIZE && ((mask >>> chn) & 1L) != 0;
+    }
+
     public boolean isSharedDevTalk() { return mSharedDevTalk; }
 
     public boolean isSharedDevArm() { return mSharedDevArm; }
@@ -738,10 +829,18 @@
         mProductType = productType;
     }
 
+    /**
+     * Stores the PTZ control mask as given; bit n allows channel n and -1L allows every channel.
+     * isPtzCtrlAllowed reads it on each call.
+     */
     public void setAuthPTZCtrlCH(long ptzCtrlCH) {
         this.mAuthPTZCtrlCH = ptzCtrlCH;
     }
 
+    /**
+     * Stores the remote view mask as given, with the same bit layout as the PTZ mask;
+     * isRemoteViewAllowed reads it on each call.
+     */
     public void setAuthRemoteViewCH(long remoteViewCH) {
         this.mAuthRemoteViewCH = remoteViewCH;
     }
@@ -839,7 +938,8 @@
 
     /**
      * Each add stores a channel number in the set for that right; adding a channel that is already
-     * present changes nothing.
+     * present changes nothing. On an account-shared device the per-channel permission checks grant
+     * PTZ and alerts only for channels stored here, and talk also through the device-wide flag.
      */
     public void addSharedChlAuthPtz(int chn) {this.mSharedChlAuthPtzSet.add(chn);}
     public HashSet<Integer> getSharedChlAuthPtzSet() {return this.mSharedChlAuthPtzSet;}
